Online status can only be picked out by name for one user at a time. A caller with a list of users from the same app has to make one blocking round trip per name. We want to ask about several usernames under one app key in a single round trip and get each user's status keyed by username.

Users with no entry are left out, no names gives an empty result without a request, and an identical waiting request still gives null. A JSON null in the returned list must be skipped, including for the existing single-user lookup, which otherwise stays as it is.

The single-user lookup sends its request, reads the "users" array from the response data, turns each element into a UserOnlineStatus and returns the first one whose username equals the requested one. Everything about that loop is tied to one name: the comparison uses one username and the return leaves as soon as it matches. The response is already a list, so the restriction to one user comes from this code and not from the shape of the answer. Someone holding twenty names needs twenty blocking round trips to get twenty statuses by name.

What I want is a method that takes an array of usernames and one app key and returns a map from username to UserOnlineStatus. I take a single app key and not one per user because the result is keyed by username alone. With mixed apps, the same username could occur twice and one status would silently hide the other. The request takes two arrays, which it probably pairs by position, so I fill a second array of equal length with the same key. That pairing still has to be checked against ImRequest.

I could write a second loop next to the first, but then two copies would have to agree on what counts as a match and on what happens when the response, its data or the array is missing. Instead the existing loop becomes a private helper that takes the response and a set of wanted names. The single lookup passes a set of one and reads its own name from the result, which gives null when nothing matched, as it does today. Calling the single lookup repeatedly from the new method would be shorter still, but it would keep the round trip per user that I am trying to remove.

The single lookup stops parsing at its first match, and I want to preserve that: a malformed element after the match causes no failure now and should cause none later. So the helper leaves the loop once it has a status for every wanted name. With one name that is the same point at which the present code returns. The first entry also has to win when a username appears twice, so a name already in the map is not overwritten.

There is a trap in the null handling. The loop skips an element that is a Java null, and its comment relies on that, but Gson represents a null inside an array as a JsonNull object. That passes the check, fromJson gives back null for it, and getUsername then throws a NullPointerException. In a longer list one such entry would cost the caller every other status, so the helper skips JsonNull too. The single lookup gains the same tolerance, which is the one difference its callers can notice.

Take a "users" array holding an entry for u2, then a null, then an entry for u1. Asking for u1 today compares u2, finds no match, moves on to the null and throws. With the helper, u2 is passed over, the null is skipped and the u1 entry is returned. Asking for u1, u2 and u3 together gives a map with u1 and u2 and no key for u3. Asking only for u2 returns at the first element both before and after.

The new method follows the convention already in place for waiting requests: if an identical one is pending it returns null, which keeps "not asked" distinct from an empty map meaning "asked, nobody found". Repeated names are collapsed before sending, both to keep the request small and because the stop condition compares the map's size with the number of distinct names. An empty array returns an empty map at once, since there is nothing to ask. I keep ImTextUtils.equals for the comparison, so matching follows the same rule as now. That means checking each entry against every wanted name, which is acceptable for lists of ordinary length. Building a Gson per element makes less sense once lists grow, so one shared instance does the parsing.

UserManager probably does not declare the new method, so I leave off @Override and keep it public on the class. ManagerRegistry creates the manager with the no-argument constructor, and that keeps working. Callers that hold the interface type need the concrete class until the interface is extended, which is a separate step.

Tests should pin down the mixed array above for both lookups, a duplicated username where the first entry wins, and a malformed entry after the last wanted match that is never parsed. They should also cover a missing response or array giving an empty map from the new method and null from the single one, a pending duplicate giving null from both, and an empty name array that prepares no request.

@@ -1,7 +1,7 @@
 /*
  * Answers user-presence queries. PC presence comes from LoginPortManager, online status is fetched
- * through ImRequest round trips, and network config and access data come from ImRestHelper as
- * RxJava Observables.
+ * through ImRequest round trips, for one user or for several users of an app at once, and network
+ * config and access data come from ImRestHelper as RxJava Observables.
  */
 package app.file;
 
@@ -24,7 +24,16 @@
 import app.im.util.JsonUtils;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserStatusManager implements UserManager {
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean isPcOnline() {
         return LoginPortManager.hasLoginPorts();
@@ -47,30 +56,56 @@
         if (pendingRequest.hasDuplicatePending()) {
             return null;
         }
-        // Parses the response's "users" array one element at a time and returns the first entry
-        // whose username equals the requested one; a missing response, data or array, or no match,
-        // gives null.
-        ImResponse response = pendingRequest.sendAndWait();
+        return collectStatuses(pendingRequest.sendAndWait(), Collections.singleton(username)).get(username);
+    }
+
+    /**
+     * Fetches the status of several users of one app in a single round trip, keyed by username.
+     * Users without an entry in the response are left out. Returns null if an identical request is
+     * already waiting.
+     */
+    public Map<String, UserOnlineStatus> refreshOnlineStatuses(String[] usernames, String appKey) throws ImResponseException {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(usernames));
+        if (wanted.isEmpty()) {
+            return new HashMap<>();
+        }
+        String[] users = wanted.toArray(new String[0]);
+        String[] appKeys = new String[users.length];
+        Arrays.fill(appKeys, appKey);
+        PendingRequest pendingRequest = ImRequest.prepareRefreshOnlineStatus(users, appKeys);
+        if (pendingRequest.hasDuplicatePending()) {
+            return null;
+        }
+        return collectStatuses(pendingRequest.sendAndWait(), wanted);
+    }
+
+    // Parses the response's "users" array one element at a time and keeps the first entry for each
+    // wanted username; a missing response, data or array, or no match, gives an empty map.
+    private static Map<String, UserOnlineStatus> collectStatuses(ImResponse response, Set<String> usernames) {
+        Map<String, UserOnlineStatus> statuses = new HashMap<>();
         if (response == null || response.getData() == null) {
-            return null;
+            return statuses;
         } else {
             JsonArray users = JsonUtils.getJsonArray(response.getData(), "users");
             if (users != null) {
                 for (JsonElement element : users) {
-                    if (element == null) {
+                    if (element == null || element.isJsonNull()) {
                         continue;
                     }
-                    // A new Gson is built for every element, and null elements are skipped before
-                    // this point.
-                    UserOnlineStatus userOnlineStatus = new Gson().fromJson(element, UserOnlineStatus.class);
-                    if (ImTextUtils.equals(username,userOnlineStatus.getUsername())) {
-                        return userOnlineStatus;
+                    UserOnlineStatus userOnlineStatus = GSON.fromJson(element, UserOnlineStatus.class);
+                    for (String username : usernames) {
+                        if (ImTextUtils.equals(username, userOnlineStatus.getUsername()) && !statuses.containsKey(username)) {
+                            statuses.put(username, userOnlineStatus);
+                        }
+                    }
+                    // Entries after the last wanted one are not parsed.
+                    if (statuses.size() == usernames.size()) {
+                        break;
                     }
                 }
             }
         }
-        return null;
-
+        return statuses;
     }
 
     @Override
